The info lookup tests prepare just one artist and one album, so they cannot show that a lookup returns the answer belonging to the names it was given. The missing cases are also one-sided: an unknown artist and an absent root setting are checked for artists but never for albums, and nothing checks what happens when the setting points somewhere else. Cover two artists whose albums share a title, album lookups that should give nothing, and a root setting that changes between two lookups. Existing checks must stay as strict as they are.

The header of this test class says it plainly: before each test, one artist answer and one album answer are written, and LastfmStandIn is started on the folder that holds them. With so small a fixture, a lookup that finds anything at all finds the right thing. A test that asks for the only known name cannot show that the name made a difference, beyond the fact that an unknown artist gives null.

Albums are where this matters most. The album answer lives in a file whose name joins artist and album with " - ", so both names have to reach the server for the answer to come back. Titles are not unique between artists, and that is the case a real music library brings up. Today the fixture holds only the Low Water of Harbour. If Artist and Album ever mix up which answer belongs to whom, for example by remembering an album by its title alone, there is no second album of that title to expose it.

I therefore add a second artist, Lantern, and give it an album that is also called Low Water. Another title would be easier to read in the assertions but would prove less, because the title alone would already separate the two albums. The summaries differ, so the summary alone tells which file was read. Both new answers follow the shape of the existing ones, and they are written before the server is constructed, so I need no assumption about whether it picks up files that appear later.

Take the lookup Album.getInfo(context, "Lantern", "Low Water"). With the present fixture there is no file named "Lantern - Low Water.xml", so the server has nothing to answer with and there is no summary to compare. With the new fixture the expected summary is "Recorded in a dry well.", while the same title asked for with Harbour still has to give "Recorded at low tide.". I ask for both in the same test, Lantern first, so a result carried over from one artist to the other shows up at once.

The second gap is in the test for missing information. It expects null for the artist "Nobody", then removes the root setting and expects null for Harbour, but both are artist lookups. Album.getInfo is a separate entry point and deserves the same checks. Two unknown cases are worth having: a title that exists but is asked for with an artist who has no answer, and a known artist with a title that has none. "Nobody" with "Low Water" and "Lantern" with "High Water" cover these. After the setting is removed, the known Harbour album has to give null as well. I expect albums to behave like artists here, although the code behind Album.getInfo still has to be checked on that point.

The third gap concerns the setting itself. The setup stores the address from start() under ROOT_SETTING, and the only later change is to remove it. Nothing shows that a lookup reads the current value instead of one it picked up earlier. A lookup that held on to the first address could go unnoticed as long as that address never changes within a test. So I want a test that first asks for Harbour at the original server, then stores the address of another one, and asks again for the same name.

For that test a second LastfmStandIn on a subfolder is enough. The write helper already creates parent folders, so a name that begins with "other/" puts the file in the right place, and the helper needs no extra parameter. The second server has its own Harbour answer with the summary "Harbour have split up." and no answer for Lantern. The first lookup has to give "Harbour play slow songs by the sea.", the next one the new text, and Lantern has to give null although the first server knows it. That last check rules out a quiet fall back to the old address. Two servers at once should not collide, since each start() probably takes a free port of its own.

The second server must not outlive its test. The stopStandIn method only stops the one held in the server field, so the new test stops its own in a finally block, which also runs when an assertion fails. I prefer that to another field, because the other tests never need a second server and would have to deal with a field that is usually empty.

Storing an address now happens in two places, and both depend on commit() having written the value before the next lookup. I move that step into a small helper, useRoot, and keep the explanation of commit() there. The setup passes it server.start(), so the same value ends up under the same key as before. Removing the setting stays written out where it is, because it happens only once.

The header has to change along with the fixture, since its sentence about one artist answer and one album answer becomes false. It should also say that an unknown album gives null and that a changed setting takes effect on the next lookup, as both are now pinned down. The name anUnknownArtistOrNoApiRootGivesNoInfo can stay, and its present assertions stay as they are, with the album ones beside them. No new imports are needed, as File and the assertions used are already in play.

@@ -1,10 +1,11 @@
 /*
  * Checks that Artist.getInfo and Album.getInfo read a summary and an image address from a local
- * HTTP server that answers with XML files written into a temporary folder. Before each test one
- * artist answer and one album answer are written, LastfmStandIn is started on the folder, and the
- * address start() returns is stored under LastfmStandIn.ROOT_SETTING in the default preferences,
- * where the lookups find it. The server is stopped after each test. An unknown artist, or a
- * missing root setting, gives null.
+ * HTTP server that answers with XML files written into a temporary folder. Before each test the
+ * answers for two artists, and for an album of the same title by each, are written, LastfmStandIn
+ * is started on the folder, and the address start() returns is stored under
+ * LastfmStandIn.ROOT_SETTING in the default preferences, where the lookups find it. The server is
+ * stopped after each test. An unknown artist or album, or a missing root setting, gives null. A
+ * changed root setting sends the next lookup to the new address.
  */
 package com.dratetia.nexplayplus.lastfm;
 
@@ -51,16 +52,27 @@
         write("album/Harbour - Low Water.xml", "<album><name>Low Water</name>"
                 + "<artist>Harbour</artist><wiki><summary>Recorded at low tide.</summary></wiki>"
                 + "</album>");
+        // Lantern has an album of the same title, so only the artist tells the two albums apart.
+        write("artist/Lantern.xml", "<artist><name>Lantern</name>"
+                + "<image size=\"large\">{root}/images/l.png</image>"
+                + "<bio><summary>Lantern play by candlelight.</summary></bio></artist>");
+        write("album/Lantern - Low Water.xml", "<album><name>Low Water</name>"
+                + "<artist>Lantern</artist><wiki><summary>Recorded in a dry well.</summary></wiki>"
+                + "</album>");
         server = new LastfmStandIn(folder.getRoot());
         context = RuntimeEnvironment.getApplication();
-        // commit() writes before returning, so the setting is in place before the first lookup.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(LastfmStandIn.ROOT_SETTING, server.start()).commit();
+        useRoot(server.start());
     }
 
     @After
     public void stopStandIn() {
         server.stop();
+    }
+
+    private void useRoot(final String address) {
+        // commit() writes before returning, so the setting is in place before the next lookup.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(LastfmStandIn.ROOT_SETTING, address).commit();
     }
 
     private void write(final String name, final String text) throws Exception {
@@ -83,13 +95,46 @@
     }
 
     @Test
+    public void eachArtistGetsItsOwnAnswers() {
+        assertEquals("Lantern play by candlelight.",
+                Artist.getInfo(context, "Lantern").getWikiSummary());
+        assertEquals("Recorded in a dry well.",
+                Album.getInfo(context, "Lantern", "Low Water").getWikiSummary());
+        assertEquals("Recorded at low tide.",
+                Album.getInfo(context, "Harbour", "Low Water").getWikiSummary());
+    }
+
+    @Test
     public void anUnknownArtistOrNoApiRootGivesNoInfo() {
         // No file exists for "Nobody", so the server has no answer for it.
         assertNull(Artist.getInfo(context, "Nobody"));
+        // An album needs both names to match: a known title or a known artist is not enough.
+        assertNull(Album.getInfo(context, "Nobody", "Low Water"));
+        assertNull(Album.getInfo(context, "Lantern", "High Water"));
         // With the root setting removed there is no server to ask, so even the known artist gives
         // null.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .remove(LastfmStandIn.ROOT_SETTING).commit();
         assertNull(Artist.getInfo(context, "Harbour"));
+        assertNull(Album.getInfo(context, "Harbour", "Low Water"));
+    }
+
+    @Test
+    public void aChangedApiRootSendsTheNextLookupToTheOtherServer() throws Exception {
+        write("other/artist/Harbour.xml", "<artist><name>Harbour</name>"
+                + "<image size=\"large\">{root}/images/h.png</image>"
+                + "<bio><summary>Harbour have split up.</summary></bio></artist>");
+        assertEquals("Harbour play slow songs by the sea.",
+                Artist.getInfo(context, "Harbour").getWikiSummary());
+        final LastfmStandIn other = new LastfmStandIn(new File(folder.getRoot(), "other"));
+        useRoot(other.start());
+        try {
+            assertEquals("Harbour have split up.",
+                    Artist.getInfo(context, "Harbour").getWikiSummary());
+            // Only the first server knows Lantern, and it is no longer the one to ask.
+            assertNull(Artist.getInfo(context, "Lantern"));
+        } finally {
+            other.stop();
+        }
     }
 }
